The scheduler service arms its alarm for whichever job comes first in the list it gets back, not for the job that is actually due soonest. If the jobs do not come back ordered by time of day, an earlier job is skipped in favour of a later one. A job whose stored time does not fit in a day also throws off the choice, or stops anything from being scheduled. Selection should not depend on list order. The alarm should go to every valid job sharing the shortest wait, and jobs with impossible times should be ignored and reported.

Today `onHandleIntent` fetches the jobs after the current moment and walks them with a sentinel, `jobExecutionTimeSinceMidnight`, which starts at -1. The first job it meets fixes that time. Every later job with a different time is skipped, and jobs with the same time are collected. Only after that loop does the code work out how long to wait. It sets the alarm for that time and hands over the collected jobs as JSON. The comment above the loop says it collects the jobs sharing the earliest scheduled time. The loop actually collects the jobs sharing the first job's time, and those are only the same thing if the list is sorted by time of day.

I can't rely on that ordering from the loop's side. Nothing in this method sorts the list or checks that it is sorted. The delay calculation even has a wrap-around branch for a job time at or before the current second. That means the code already expects candidates whose next occurrence is tomorrow, and for those, list order and actual nearness can differ even when the list is sorted by time.

Here is a concrete case. The current second since midnight is 40000, and the list arrives as a job at 50000 followed by a job at 45000. The present loop fixes 50000, skips the 45000 job and arms the alarm 10000 seconds ahead, so the job due in 5000 seconds never gets its own alarm. The same happens if the list holds a job at 30000 ahead of one at 50000. The first is picked and waits SECONDS_PER_DAY - 40000 + 30000 seconds, while the second would have fired in 10000.

The second weakness is the sentinel itself. If the first job has a scheduled time of -1, the sentinel stays at -1 after that job. The next job then passes the skip test and is collected whatever its time, and its time fixes the sentinel, so the -1 job is sent along with that batch. The final check `jobExecutionTimeSinceMidnight >= 0` fails only when every job has -1, and then the service reports REQUIRED. A time at or beyond SECONDS_PER_DAY falls into the first branch of the delay formula and produces a wait that reaches at least to the next midnight. Neither case describes a real time of day, so these jobs should be left out of the choice and logged.

The fix I want is to rank candidates by what really matters, the wait until each job's next occurrence. I'll move the existing delay formula unchanged into a small static helper that takes the job time and the current second. That keeps the rule that a job at exactly the current second is pushed a whole day ahead, and the comment explaining it moves along with it. A second helper walks the list once. For each valid job it computes the delay. A strictly smaller delay clears the collected jobs and becomes the new minimum, and an equal delay adds the job. The helper returns the smallest delay, or -1 when nothing valid was found.

I considered sorting the list first and then keeping the old loop. That would need a comparator on time of day, and it would still get the wrap-around case wrong, because the smallest time since midnight is not the soonest once some times have already passed today. I also considered keeping the sentinel and only changing the skip test to compare against a running minimum. That mixes "no time chosen yet" with a real time value, and a stored -1 breaks it. Tracking the delay, and using the emptiness of the collected list as the signal, removes the sentinel entirely.

Within the valid range, two jobs have equal delays exactly when they have equal times of day. So ties still mean "same time of day", as before. The collected jobs keep their relative list order, and the JSON list sent to the receiver is built in that order just as it is now. The intent key, the request code of 0 with FLAG_UPDATE_CURRENT, and the RTC_WAKEUP alarm all stay where they are, untouched. The helper fills the caller's `jobsForExecution` list, so the scheduling block below can keep reading that list and `nextExecutionTimeInSecs` by the same names.

The branch condition changes from `jobExecutionTimeSinceMidnight >= 0` to a non-empty check on `jobsForExecution`. That is equivalent to the returned delay being non-negative, because a valid job always yields a delay of at least 1. `currentTimeInSeconds` is now computed before selection rather than inside the branch. It is computed from the same `currentDate`, so the value is identical. If the list is empty, or holds only invalid times, nothing is armed and the status goes to REQUIRED, as it does now when no job comes back.

The exception handling stays as it is. A null list from `getScheduledJobsAfterTime` still fails inside the try block on the for-each and ends up in the catch, just as the current loop would. Calling `getScheduledTime` in the helper is the same call the old loop made, assigned to an int as before. `SECONDS_PER_DAY` is used the same way it is today, both in the formula and now in the bounds check.

Running the examples through the new code gives the following. With the current second at 40000 and jobs at 50000 then 45000, the delays are 10000 and 5000. The second job replaces the first, and the alarm is set 5000 seconds ahead carrying only the 45000 job. With a job at 30000 before one at 50000, the delays are SECONDS_PER_DAY - 10000 and 10000, so the 50000 job wins. With two jobs at 50000 around one at 60000, both 50000 jobs are sent together with a 10000-second delay, which matches what the old loop did for that input. A leading job with time -1 is now logged and ignored, and the rest are judged normally.

The header comment describes the old rule, keeping jobs that share the first job's time, and says REQUIRED is recorded when no job was found. Both parts need rewording. I'll describe the soonest-next-occurrence rule, and say that REQUIRED now also follows when every job returned has an impossible time.

A test should pin down the cases above. First, an unsorted list where a later entry is due sooner must win. Second, a wrap-around candidate must lose to a same-day one. Third, ties must all be collected in list order. Fourth, a job at exactly the current second must get a full-day delay. Fifth, a list of only out-of-range times must produce no alarm and a REQUIRED status. The delay helper is static and pure, so it can be checked directly with a few current-second and job-time pairs.

@@ -1,9 +1,11 @@
 /*
  * Arms a single wake-up alarm for the next batch of scheduled jobs. Each run reads the jobs after
- * the current time, keeps every job that shares the first job's time of day, turns them into JSON
- * and hands them to ScheduledJobAlarmReceiver_ through an alarm set that many seconds ahead. It
- * then records through SystemServiceBL whether the scheduler service still needs monitoring:
- * NOT_REQUIRED when an alarm was set, REQUIRED when no job was found.
+ * the current time, works out how long each one waits until its next occurrence, keeps every job
+ * that shares the shortest wait regardless of list order, turns them into JSON and hands them to
+ * ScheduledJobAlarmReceiver_ through an alarm set that many seconds ahead. Jobs whose time of day
+ * lies outside a day are logged and ignored. It then records through SystemServiceBL whether the
+ * scheduler service still needs monitoring: NOT_REQUIRED when an alarm was set, REQUIRED when no
+ * usable job was found.
  */
 package com.lorlevio.mesmerizelib.services.jobexecutor;
 
@@ -57,34 +59,16 @@
 
         Date currentDate = new Date();
 
-        // -1 means no job time has been chosen yet; the check below treats any value of 0 or more
-        // as a chosen time.
-        int jobExecutionTimeSinceMidnight = -1;
         List<ScheduledJobInfo> jobsForExecution = new ArrayList<ScheduledJobInfo>();
 
         try {
             List<ScheduledJobInfo> scheduledJobInfoList = scheduledJobsBL.getScheduledJobsAfterTime(currentDate);
+            int currentTimeInSeconds = TimeUtils.getSecondsSinceMidnight(currentDate);
 
-            // Collect all jobs sharing the earliest scheduled time
-            for (ScheduledJobInfo scheduledJobInfo : scheduledJobInfoList) {
-                // The first job fixes the time; later jobs with another time are skipped rather
-                // than ending the loop, so matching jobs anywhere in the list are kept.
-                if (jobExecutionTimeSinceMidnight != -1 && jobExecutionTimeSinceMidnight != scheduledJobInfo.getScheduledTime()) {
-                    continue;
-                }
-                jobsForExecution.add(scheduledJobInfo);
-                jobExecutionTimeSinceMidnight = scheduledJobInfo.getScheduledTime();
-            }
+            // Collect all jobs sharing the shortest wait, whatever order the list comes in
+            long nextExecutionTimeInSecs = collectNextJobs(scheduledJobInfoList, currentTimeInSeconds, jobsForExecution);
 
-            if (jobExecutionTimeSinceMidnight >= 0) {
-                int currentTimeInSeconds = TimeUtils.getSecondsSinceMidnight(currentDate);
-                // Delay until the next occurrence of that time of day. Example: now 40000 s and
-                // job at 50000 gives 10000 s; a job at 30000 is not later, so it wraps to
-                // SECONDS_PER_DAY - 40000 + 30000; a job at exactly the current second is also
-                // pushed a full day ahead.
-                long nextExecutionTimeInSecs = jobExecutionTimeSinceMidnight > currentTimeInSeconds ?
-                        (jobExecutionTimeSinceMidnight - currentTimeInSeconds) :
-                        (ScheduledJobInfo.SECONDS_PER_DAY - currentTimeInSeconds + jobExecutionTimeSinceMidnight);
+            if (!jobsForExecution.isEmpty()) {
 
                 ArrayList<String> scheduledJobsStringList = new ArrayList<String>();
                 for (ScheduledJobInfo jobInfo : jobsForExecution) {
@@ -119,4 +103,45 @@
 
         log.info("Ended service " + getClass().getSimpleName());
     }
+
+    /**
+     * Fills selectedJobs with every job whose next occurrence is the soonest and returns that wait
+     * in seconds, or -1 when no job has a time of day inside a day. Jobs with equal waits keep the
+     * order they have in the candidate list.
+     */
+    private long collectNextJobs(List<ScheduledJobInfo> candidates, int currentTimeInSeconds,
+                                 List<ScheduledJobInfo> selectedJobs) {
+        long smallestDelayInSecs = -1;
+
+        for (ScheduledJobInfo scheduledJobInfo : candidates) {
+            int scheduledTime = scheduledJobInfo.getScheduledTime();
+            if (scheduledTime < 0 || scheduledTime >= ScheduledJobInfo.SECONDS_PER_DAY) {
+                log.warn("Ignoring job with a scheduled time outside the day [" + scheduledJobInfo + "]");
+                continue;
+            }
+
+            long delayInSecs = getDelayInSeconds(scheduledTime, currentTimeInSeconds);
+            if (smallestDelayInSecs < 0 || delayInSecs < smallestDelayInSecs) {
+                // A sooner job replaces everything collected so far
+                selectedJobs.clear();
+                smallestDelayInSecs = delayInSecs;
+            }
+            if (delayInSecs == smallestDelayInSecs) {
+                selectedJobs.add(scheduledJobInfo);
+            }
+        }
+
+        return smallestDelayInSecs;
+    }
+
+    /**
+     * Delay until the next occurrence of a time of day. Example: now 40000 s and job at 50000
+     * gives 10000 s; a job at 30000 is not later, so it wraps to SECONDS_PER_DAY - 40000 + 30000;
+     * a job at exactly the current second is also pushed a full day ahead.
+     */
+    private static long getDelayInSeconds(int jobTimeSinceMidnight, int currentTimeInSeconds) {
+        return jobTimeSinceMidnight > currentTimeInSeconds ?
+                (jobTimeSinceMidnight - currentTimeInSeconds) :
+                (ScheduledJobInfo.SECONDS_PER_DAY - currentTimeInSeconds + jobTimeSinceMidnight);
+    }
 }
